A course's gradebook shows every category header followed by all of its assignments, and the list cannot be changed once it is built. In a course with many categories and long assignment lists, the student has to scroll past everything to reach the category they care about. Tapping a header does nothing today.

Tapping a category header should hide that category's assignments, and tapping it again should bring them back. Every category should start expanded, as it does now. The screen should also be able to collapse or expand all categories at once. Tapping an assignment should still report that assignment.

Right now the constructor flattens the categories into `rows` once, writing each `GradeCategory` and then all of its `category.assignments`. The adapter keeps no other reference to the categories. `getItemViewType` decides header or assignment purely from the row's class. In `onBindViewHolder`, only the assignment branch attaches a click listener, so a header row is inert. The file's header comment states both facts outright: only assignment rows react to taps, and rows are fixed at construction. The adapter simply has no notion of a category being hidden, so a user cannot shorten the list to the part they care about.

The feature I want is per-category collapsing driven by taps on the header, which is exactly the row type that currently has no behaviour. I do not want to widen `GradeCategoryAdapterListener`. The fragment implements that interface, and a new method would break it. Collapsing is presentation state that belongs to the adapter, so the fragment does not need to be told. The existing `onAssignmentClicked` path stays untouched.

To support this, the adapter has to remember the source list, so I keep `categories` as a field and add a set of collapsed categories. I compare categories by identity through `Collections.newSetFromMap` over an `IdentityHashMap`. `GradeCategory` is an API model, and whether it overrides `equals` is something I would still have to check. Identity gives exactly "this header object" semantics, whatever that model does. The constructor then delegates to a private `rebuildRows` that does the same flattening as before, except that it skips the assignments of collapsed categories. Since nothing is collapsed at construction, the initial rows are identical to today's. For Homework with a1 and a2 plus Tests with t1, both the current and the new constructor produce [Homework, a1, a2, Tests, t1], with headers at 0 and 3. The fragment's existing call to the constructor keeps compiling and keeps its current initial display.

Toggling a single category could also go through `rebuildRows` and `notifyDataSetChanged`, but that throws away item animations and rebinds everything. An expanded category's assignments always sit as one contiguous run right after its header, so I can splice instead. On collapse, `rows.subList(position + 1, position + 1 + count).clear()` drops the run, followed by `notifyItemRangeRemoved(position + 1, count)`. On expand, `rows.addAll(position + 1, category.assignments)` puts the run back, followed by `notifyItemRangeInserted`. The count comes from `category.assignments.size()`, and the run is contiguous because headers are only ever followed by their own assignments. `collapsedCategories.remove(category)` returning true tells me the category was collapsed, so a single call both reads and flips the state.

The subtle part is which position the header click uses. If the lambda captured the `position` argument of `onBindViewHolder`, it would go stale. After Homework collapses, the Tests header moves from 3 to 1 without being rebound, because RecyclerView only moves it. A stale 3 would then point past the end of the list or at the wrong row. So the listener reads `holder.getAdapterPosition()` when the tap happens and ignores `RecyclerView.NO_POSITION`, which occurs when the row is being removed or a layout is pending. `holder` is a parameter that is never reassigned, so the lambda can capture it. I use `getAdapterPosition` rather than the newer binding-position accessor because the older one exists in every RecyclerView version the project might be on. I leave a short comment on the listener explaining why the position is read at tap time.

Assignment rows need no change. Their listener already captures the `Assignment` object, not the position, as the existing comment says. After a category above them collapses and they shift, a tap still delivers the right assignment. The cast comment in `onBindViewHolder` also stays true. A holder's class still follows from `getItemViewType` for the same position, and `rows` still holds only `GradeCategory` and `Assignment` objects.

For the "all at once" part, I add a public `setAllCategoriesCollapsed(boolean)`. It clears the set, fills it with every category when asked to collapse, rebuilds the rows and calls `notifyDataSetChanged`. Here a full refresh is the honest notification, because many disjoint ranges change together. The fragment can call it from a menu or toolbar action, but nothing requires it to, and it is the only new public surface.

Walking through an example: Homework (a1, a2) and Tests (t1) start as [Homework, a1, a2, Tests, t1]. Tapping Homework at position 0 collapses it. Rows become [Homework, Tests, t1] and the adapter reports two items removed starting at 1. Tapping Tests, now at adapter position 1, collapses it too. Rows become [Homework, Tests] with one item removed at 2. Tapping Homework again inserts a1 and a2 at 1, giving [Homework, a1, a2, Tests]. Under the current code, each of these taps does nothing and the list stays at five rows.

Edge cases: a category with no assignments toggles its state, but the splice removes or inserts zero rows. An empty `subList` clear and a zero-count range notification are both harmless. `setAllCategoriesCollapsed(false)` right after construction rebuilds the same rows it already had. There is no visual collapse indicator on the header, because the header binding only offers `categoryName` and `categoryGrade`, and altering their text would change what the screen shows for every expanded category. The disappearing rows themselves are the feedback. If the same category object appeared twice in the input, both headers would share one collapsed state. That is an unusual input, and I accept it.

Four comments become false and have to be mended. The file's header comment must say that header taps collapse and expand, and that the categories, rather than the rows, are fixed at construction. The class Javadoc gains a sentence saying that headers toggle their assignments and all categories start expanded. The constructor Javadoc keeps its flattening example and adds what collapsing Homework yields. The comment on `rows` notes that it only holds assignments of expanded categories. The new imports are `Collections`, `IdentityHashMap` and `Set` from the standard library.

A test should pin down several things. The initial `getItemCount` and view types must match today's flattening. Toggling the header at 0 must leave the count at 3 with types header, header, assignment. Toggling again must restore the original order with a1 before a2. A second header's toggle must use its shifted position correctly. `setAllCategoriesCollapsed(true)` must leave exactly one row per category, and `false` must restore the full list. Clicking an assignment after a collapse above it must still pass the same `Assignment` instance to the listener.

@@ -2,8 +2,9 @@
  * Turns a list of grade categories into one flat RecyclerView list. The constructor lays out each
  * category followed by its assignments, and a row's class alone decides its view type, holder and
  * binding. Header rows show the category title and average and assignment rows show the title and
- * grade, both formatted by GradebookRepository.getGradeAverageDisplayString. Only assignment rows
- * react to taps. The rows are fixed at construction, so new data needs a new adapter.
+ * grade, both formatted by GradebookRepository.getGradeAverageDisplayString. Tapping an assignment
+ * row reports it to the listener, and tapping a header row collapses or expands that category's
+ * assignments. The categories are fixed at construction, so new data needs a new adapter.
  */
 package com.renbera.modules.factsfamily.gradebook.adapter;
 
@@ -21,11 +22,14 @@
 import com.renbera.modules.factsfamily.gradebook.GradebookRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A course's categories, each a header row with the category's average followed by a row per
- * assignment.
+ * assignment. Tapping a header hides or shows its assignment rows; all categories start expanded.
  */
 public class GradeCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,22 +45,35 @@
 
     private Context context;
     private GradeCategoryAdapterListener listener;
-    // Each row is either a GradeCategory or an Assignment
+    private List<GradeCategory> categories;
+    // Categories whose assignment rows are hidden, compared by identity
+    private Set<GradeCategory> collapsedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<GradeCategory, Boolean>());
+    // Each row is either a GradeCategory or an Assignment of an expanded category
     private List<Object> rows = new ArrayList<>();
 
     /**
      * Flattening example: Homework with a1 and a2 plus Tests with t1 gives rows [Homework, a1, a2,
-     * Tests, t1], so positions 0 and 3 are headers. categories and each category's assignments
-     * must be non-null.
+     * Tests, t1], so positions 0 and 3 are headers. Collapsing Homework turns the rows into
+     * [Homework, Tests, t1]. categories and each category's assignments must be non-null.
      */
     public GradeCategoryAdapter(Context context, List<GradeCategory> categories, GradeCategoryAdapterListener listener) {
         this.context = context;
         this.listener = listener;
+        this.categories = categories;
+        rebuildRows();
+    }
 
-        for (GradeCategory category : categories) {
-            rows.add(category);
-            rows.addAll(category.assignments);
+    /**
+     * Collapses every category when collapsed is true, or expands every category otherwise.
+     */
+    public void setAllCategoriesCollapsed(boolean collapsed) {
+        collapsedCategories.clear();
+        if (collapsed) {
+            collapsedCategories.addAll(categories);
         }
+        rebuildRows();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +101,14 @@
             GradeCategoryHeaderBinding binding = ((HeaderViewHolder) holder).binding;
             binding.categoryName.setText(category.title);
             binding.categoryGrade.setText(GradebookRepository.getGradeAverageDisplayString(category.average));
+            // Read the position at tap time, since headers move without rebinding when rows above
+            // them collapse or expand.
+            binding.getRoot().setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleCategory(adapterPosition);
+                }
+            });
         } else {
             Assignment assignment = (Assignment) rows.get(position);
             GradeCategoryItemBinding binding = ((AssignmentViewHolder) holder).binding;
@@ -97,6 +122,32 @@
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        for (GradeCategory category : categories) {
+            rows.add(category);
+            if (!collapsedCategories.contains(category)) {
+                rows.addAll(category.assignments);
+            }
+        }
+    }
+
+    /**
+     * Hides or shows the assignment rows that directly follow the header at position.
+     */
+    private void toggleCategory(int position) {
+        GradeCategory category = (GradeCategory) rows.get(position);
+        int count = category.assignments.size();
+        if (collapsedCategories.remove(category)) {
+            rows.addAll(position + 1, category.assignments);
+            notifyItemRangeInserted(position + 1, count);
+        } else {
+            collapsedCategories.add(category);
+            rows.subList(position + 1, position + 1 + count).clear();
+            notifyItemRangeRemoved(position + 1, count);
+        }
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
